When a user adds files to the extract-uniques panel twice before the pending state has been read, the second list overwrites the first and the earlier files are silently lost. Removals face the same risk. Code using the element should be able to queue further files to add or remove on top of those already waiting. The existing setters must keep replacing the pending list.

The element holds one pending list of files to add, and setAddedFiles passes whatever it receives straight to the context. That is fine when each change is collected before the next one comes in. If two changes arrive in between, the second call simply takes the place of the first. Setting a list with a.txlf and then a list with b.txlf leaves only b.txlf pending, and nothing tells the caller that a.txlf was dropped. The removed files go through a setter of their own, which probably behaves the same way, so I want both sides covered.

I don't want to change what setAddedFiles does. Its name promises replacement, and passing null to it is probably how the pending list gets emptied once it has been sent. If the setter merged instead, that reset would stop working and callers handing over a complete list would see files twice. So I add appendAddedFiles and appendRemovedFiles next to it. Each reads the current list through the existing getter, joins the new entries on, and stores the result through the existing setter. Callers could do this themselves, but then each one would have to deal with a missing pending list and with copying, so it belongs in the element.

The joining is the same for both element types, so one generic private helper, joinPending, does it. It builds a new ArrayList rather than calling addAll on the pending one. The pending list is the very object some caller passed in: growing it in place would change that caller's data, and would fail outright on a fixed-size or unmodifiable list. This is also why ArrayList has to be imported.

Null needs some care, because I treat a null pending list as nothing waiting. With nothing pending, appending b.txlf gives a list with just b.txlf. With a.txlf pending, it gives a.txlf followed by b.txlf, where setAddedFiles would leave b.txlf alone. Appending null returns the pending list as it is, so null stays null and no empty change is created by accident. Appending an empty list to nothing does give an empty list, in line with passing an empty list to the setter. I don't filter duplicates: the order and the entries stay as the callers gave them. Nor do I match additions against removals, so a file queued on both sides stays on both.

A test should pin down that two appends keep both entries in order, that an append after setAddedFiles leaves the list passed to the setter untouched, that a null append changes nothing, and that setAddedFiles after an append still replaces everything. The same cases apply to removals. The new methods are public on this class only, so code that holds the element by its interface can't reach them until they are declared there too; that is a separate step.

@@ -8,6 +8,7 @@
  */
 package org.brarimex.editor.wui.elements.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +168,39 @@
 	}
 
 	/**
+	 * Queues files behind the added files that are still pending, where setAddedFiles replaces
+	 * them. A null argument leaves the pending files as they are.
+	 */
+	public void appendAddedFiles(final List<QtStructure<XmlFileInfo>> files) {
+		setAddedFiles(joinPending(getAddedFiles(), files));
+	}
+
+	/**
+	 * Does the same for the removed files, where setRemovedFiles replaces them.
+	 */
+	public void appendRemovedFiles(final List<String> files) {
+		setRemovedFiles(joinPending(getRemovedFiles(), files));
+	}
+
+	/**
+	 * Builds a new list, because the pending one belongs to the caller that set it. With null
+	 * files the pending list is returned unchanged, so null still means no pending change.
+	 */
+	private <T> List<T> joinPending(final List<T> pending, final List<T> files) {
+		if (files == null) {
+			return pending;
+		}
+
+		final List<T> joined = new ArrayList<T>();
+		if (pending != null) {
+			joined.addAll(pending);
+		}
+		joined.addAll(files);
+
+		return joined;
+	}
+
+	/**
 	 * The only public way to request a clear-all. The private overload resets the flag to false in
 	 * postProcessReading, so a request covers a single state read.
 	 */
